The automatic "_vs" screen view event that a session change logs carries only what the task builds itself: the session parameters, the previous screen under `_pn`, `_pc` and `_pi`, and sometimes a duration. A caller that starts a session change cannot attach any context of its own, such as where the navigation came from.

Callers should be able to pass optional extra parameters that ride along on that event. They must never overwrite any key the task sets. They must not cause an event when the screen has not changed. Existing callers must keep working unchanged.

Today `run()` builds a fresh `Bundle` only when `screenChanged` holds. It fills the bundle through `SessionManager.putSessionParams`, adds `_pc` and `_pi` (and `_pn` when the old name is not null) when there is an old session, and may add a duration through `addDurationParam`. It then hands the bundle to `logEvent("auto", "_vs", params)`. The constructor takes only the manager, the force flag and the two sessions. So the event's contents are fixed by this class, and whoever schedules the task has no way to attach anything. If a caller wants extra context on a screen view, it has to log a second event of its own. That is awkward, and the two events can drift apart.

I want an optional bundle of extra parameters that the task folds into the `_vs` event. The existing four-argument constructor must keep its meaning. I turn it into a delegation to a new five-argument constructor that passes null. The new constructor is package-private like the old one, so the class's visibility stays as it is. A null or empty extra bundle leaves the event exactly as it is built today.

The main question is precedence. The task's own keys describe the session change and are what the event is for. A caller must not be able to fake `_pc` or `_pi`, or hide the duration. The simplest correct merge uses what `Bundle` already offers. I start a new `Bundle` copied from the extras, call `putAll(params)` on it, and use the result as `params`. `putAll` overwrites, so every key the task set wins, and only keys the task left unset come from the caller. Iterating the caller's keys and copying values one by one would be the alternative. But `Bundle` has no typed put for an arbitrary value, so that path would need a type switch over every supported kind. The copy-then-`putAll` order avoids that entirely.

The merge has to sit after the duration block and right before `logEvent`. Then the duration key is already present when the precedence is decided. If I merged earlier, the duration would still win, because `addDurationParam` writes after. But putting the merge last keeps one rule in one place: whatever the task put in wins. The merge stays inside the `if (screenChanged)` block. So extras never produce an event on their own, and a repeated call for the same screen still logs nothing. I also extend the comment above that block to state this.

The task is a `Runnable`, so it probably runs later than it is constructed, likely on a worker thread. If I stored the caller's bundle directly, any change the caller makes afterwards would leak into the event, or race with the read in `run()`. The new constructor therefore copies the bundle with `new Bundle(extraParams)` when it is not null. The copy is shallow. Nested bundles or parcelables inside it are still shared, and I accept that the same way `Bundle` itself does. The merge also builds a new bundle rather than writing into the stored copy. So running the task twice, or inspecting it afterwards, does not show the task's own keys mixed into the extras.

Take a first example. The old session has screen class "Main", no name and id 5. The new session has a different id, and the caller passes extras with `origin_tag` = "menu" and `_pc` = "Fake". Today there is no way to pass these at all, and the event carries `_pc` = "Main" and `_pi` = 5 plus the session parameters. With the new lines the event carries `_pc` = "Main", `_pi` = 5, the same session parameters and `origin_tag` = "menu". The caller's `_pc` is silently dropped because the task set that key.

Take a second example. Old and new sessions have the same id, class and name, with the same extras. Both before and after, `screenChanged` is false, no event is logged, and `currentSession` and the scheduler helper are still updated. A null old session still counts as a change. Then the event holds the session parameters and the extras, but no `_pn`, `_pc` or `_pi`, because that block is skipped.

Nothing else in the class has to change. The force handling, the `endOldSession` logic, the second `isEnabled` check and the final update of `currentSession` all stay as they are. The header comment at the top of the file needs a sentence about the optional parameters so it stays accurate. I add a short comment on the field saying that null means none, and one on the new constructor saying why the bundle is copied.

A test should pin down several things. Extras appear on the logged `_vs` event when the screen changes. Keys set by the task, including `_pc`, `_pi`, `_pn` and the duration when it applies, keep the task's values even when the extras carry the same keys. No event is logged for an unchanged screen, even with extras present. Changing the caller's bundle after construction does not affect the event. The four-argument constructor produces the same event as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that moves a SessionManager from its current session to a new one. When force is set,
  * it may first end the current session. Whenever the screen identity differs from the previous
- * session's, it logs an automatic "_vs" event. Finally, it stores the new session on the manager
+ * session's, it logs an automatic "_vs" event, optionally carrying caller-supplied parameters that
+ * never replace the ones the task sets itself. Finally, it stores the new session on the manager
  * and passes it to the scheduler helper.
  */
 package com.google.android.gms.measurement.config;
@@ -13,13 +14,23 @@
     private final boolean force;
     private final SessionInfo oldSession;
     private final SessionInfo newSession;
+    // Extra parameters for the screen view event, or null when the caller supplied none.
+    private final Bundle extraParams;
 
     SessionChangeTask(SessionManager manager, boolean force,
                        SessionInfo oldSession, SessionInfo newSession) {
+        this(manager, force, oldSession, newSession, null);
+    }
+
+    // The extra parameters are copied here, because the task may run later and the caller may
+    // keep changing its own bundle in the meantime.
+    SessionChangeTask(SessionManager manager, boolean force,
+                       SessionInfo oldSession, SessionInfo newSession, Bundle extraParams) {
         this.manager = manager;
         this.force = force;
         this.oldSession = oldSession;
         this.newSession = newSession;
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     @Override
@@ -46,7 +57,8 @@
                 || !EventQueue.areEqual(this.oldSession.screenClass, newSession.screenClass)
                 || !EventQueue.areEqual(this.oldSession.screenName, newSession.screenName);
 
-        // Log a screen view event when the screen changed.
+        // Log a screen view event when the screen changed. Extra parameters never cause an event
+        // on their own.
         if (screenChanged) {
             Bundle params = new Bundle();
             SessionManager.putSessionParams(newSession, params, true);
@@ -71,6 +83,14 @@
                 }
             }
 
+            // Extra parameters from the caller are merged last. Every key the task has already set,
+            // such as _pn, _pc, _pi, the session parameters and the duration, keeps its value.
+            if (this.extraParams != null && !this.extraParams.isEmpty()) {
+                Bundle merged = new Bundle(this.extraParams);
+                merged.putAll(params);
+                params = merged;
+            }
+
             this.manager.getDiagnosticsLogger().logEvent("auto", "_vs", params);
         }
 
